The decipher interface can only take one encrypted string per call, so a client holding a whole list of them has to make a separate cross-process round trip for each entry. Let callers hand over several strings at once and get the decoded strings back in the same order, using a single transaction when the service supports it. If any entry fails, the whole call should fail. Clients must still get correct answers from a service that predates this, existing service implementations should need no changes, and single-string decoding must behave exactly as it does today.

The interface declares one operation, `decode`, which takes a single `String` and returns a single `String`. The header comment describes what that means: the argument goes into a Parcel, crosses to another component, and an answer comes back. Nothing in the contract takes more than one value, and `TRANSACTION_decode` is documented as the only custom transaction code.

That is fine for one value and awkward for a list. Binder calls of this kind are synchronous, so the calling thread waits for each answer before it can send the next string. The cost grows with the number of entries even when each string is tiny, because the trip itself is probably most of the expense. The contacts helper obtains the interface through `Stub.asInterface` and calls `decode` with one string. That call has to keep compiling and returning what it returns now.

I want a second operation, `decodeAll`, which takes a `String[]` and returns a `String[]` with the answer for each entry at the same index. An array suits this file better than a `List`, since Parcel can write and recreate string arrays directly, and neither a new import nor a custom format is needed. A loop in the client would look similar to callers but would save no round trips, so the batch has to exist at the transaction level.

The new code is `IBinder.FIRST_CALL_TRANSACTION + 1`. `TRANSACTION_decode` stays at `FIRST_CALL_TRANSACTION`, which is 1, and `DESCRIPTOR` keeps its text, because both sides identify each other by those values. Adding a number next to the existing one leaves the single-string exchange alone. One thing still has to be checked outside this code: that no deployed service already uses code 2 under this descriptor for something else.

On the service side, making `decodeAll` abstract all the way down would force every subclass of `Stub` to supply it. I would rather give `Stub` a working body that runs the subclass's own `decode` over the array. Existing implementations then support batches as soon as they are rebuilt, and one with a cheaper bulk path can override it. A class that implements the interface directly without extending `Stub` would have to add the method, but for a Binder interface that is probably nobody. A default method on the interface would cover that case too, but it depends on the project's language level, which I have not confirmed.

The dispatch belongs just before the `default` branch of `onTransact`. It follows the shape of the single-string case: check the interface token, read the argument, call the implementation, then write the no-exception marker ahead of the result. The order matters because the client consumes the marker before it reads the array.

The interesting part is a client built with this change talking to a service that is not. There, code 2 matches no case and lands in `default`, which hands it to `super.onTransact`. Binder's own handling returns false for a code it does not know, and the client's `transact` reports that same false. If I ignored that value, the client would read an empty reply: `readException` would find no exception, and `createStringArray` would read a length of zero. The caller would get an empty array with no sign that anything went wrong, which is worse than a crash.

So the Proxy reads the reply only when `transact` returns true, and otherwise decodes the entries one at a time through `decode`. I place that fallback after the `finally` block, so both Parcels are already back in the pool before the individual calls obtain their own. The fallback and the body in `Stub` are the same loop, so a small private static helper, `decodeEach`, serves both. An alternative is to probe the remote's version first, but that needs yet another transaction and the same answer is already in the boolean.

Take a client holding `"a1"`, `"b2"` and `"c3"`. Under the present interface it must call `decode` three times, which across processes means three transactions with code 1. With `decodeAll` and an updated service it sends one transaction with code 2 and receives an array of length 3, where index 1 holds what `decode("b2")` gives. Against an older service the code 2 attempt is refused and three `decode` calls follow. That makes four trips, one more than today, but the answers are right.

An empty array comes back as an empty array by either route. A null entry travels as null and reaches `decode` as null, just as it does when passed alone. A null array is not a meaningful request: the loop dereferences it and throws a `NullPointerException`, which Binder carries back when the failure happens on the remote side. If `decode` throws for one entry, the whole call throws and no partial result is returned. That is simpler to reason about than an array with unexplained holes, and a caller who needs per-entry failures still has the single call.

Batches do not remove Binder's limit on transaction size. A very large array can fail where many small calls would not, so the method's comment tells callers to split such input. I would not split automatically here, because choosing a safe chunk size means guessing string lengths on both the request and the reply. The header comment and the one on `TRANSACTION_decode` also need rewording, since both speak of a single call or code.

Tests should pin the order of results for several distinct strings through a real Proxy, and confirm that a `Stub` subclass defining only `decode` answers a batch. The case most worth guarding is a binder that returns false for code 2: the result must have the same length as the input and must not be empty. I would also assert that an exception from one entry reaches the caller, and that `TRANSACTION_decode` still equals `FIRST_CALL_TRANSACTION`.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder IPC interface with one call, decode, which sends a string to another component
- * and returns the string it answers. Stub is the service side: asInterface hands callers either
- * the local object or a Proxy, and onTransact unpacks incoming transactions and calls the
- * implementation's decode. Proxy is the client side and writes the interface token and argument
+ * Defines a Binder IPC interface with two calls: decode sends a string to another component and
+ * returns the string it answers, and decodeAll does the same for an array of strings in a single
+ * transaction. Stub is the service side: asInterface hands callers either the local object or a
+ * Proxy, and onTransact unpacks incoming transactions and calls the implementation's matching
+ * method. Proxy is the client side and writes the interface token and argument
  * into a Parcel in the order Stub reads them, so both sides must keep DESCRIPTOR and that order
  * identical.
  */
@@ -17,12 +18,24 @@
 public interface PhoneDecipher extends IInterface {
     String decode(String encryptedText) throws RemoteException;
 
+    /**
+     * Decodes several strings at once. The result has one entry per input, in the same order.
+     * If any entry fails, the whole call fails and no partial result is returned.
+     * The array travels in one transaction, so callers should split very large input to stay
+     * within Binder's transaction size limit.
+     */
+    String[] decodeAll(String[] encryptedTexts) throws RemoteException;
+
     abstract class Stub extends Binder implements PhoneDecipher {
         private static final String DESCRIPTOR = "com.ke.newsale.monitor.PhoneDecipher";
         /**
-         * The only custom transaction code: Proxy sends it and onTransact dispatches on it.
+         * Transaction code of decode: Proxy sends it and onTransact dispatches on it.
          */
         static final int TRANSACTION_decode = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Transaction code of decodeAll. Services built before it existed do not answer it.
+         */
+        static final int TRANSACTION_decodeAll = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /** Construct the stub and attach it to the interface. */
         public Stub() {
@@ -51,6 +64,24 @@
             return this;
         }
 
+        /**
+         * Runs decode on every entry, so implementations only have to provide decode.
+         * Override it where a whole batch can be decoded more cheaply.
+         */
+        @Override
+        public String[] decodeAll(String[] encryptedTexts) throws RemoteException {
+            return decodeEach(this, encryptedTexts);
+        }
+
+        private static String[] decodeEach(PhoneDecipher decipher, String[] encryptedTexts)
+                throws RemoteException {
+            String[] results = new String[encryptedTexts.length];
+            for (int i = 0; i < encryptedTexts.length; i++) {
+                results[i] = decipher.decode(encryptedTexts[i]);
+            }
+            return results;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
@@ -71,6 +102,16 @@
                     // readException before readString.
                     reply.writeNoException();
                     reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_decodeAll: {
+                    data.enforceInterface(descriptor);
+                    String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    String[] _result = this.decodeAll(_arg0);
+                    // Same reply order as decode: the marker first, then the result.
+                    reply.writeNoException();
+                    reply.writeStringArray(_result);
                     return true;
                 }
                 default: {
@@ -116,6 +157,27 @@
                 }
                 return _result;
             }
+
+            @Override
+            public String[] decodeAll(String[] encryptedTexts) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(encryptedTexts);
+                    // transact returns false when the remote side does not know the code. The
+                    // reply is empty then and would read as an empty array, so it is not used.
+                    if (this.mRemote.transact(Stub.TRANSACTION_decodeAll, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createStringArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // An older service only answers decode, so ask it for one entry at a time.
+                return decodeEach(this, encryptedTexts);
+            }
         }
     }
 }
